The profile can write flags into its int and long maps with `putIntBits` and `putLongBits`, but it cannot read them back. It also has no plain way to read or write a single int or long value. Every caller that wants to test a flag or store a counter has to reach into `current.iV` or `current.lV`, repeat the 0-for-missing default, and do its own masking. The profile should offer typed reads and writes for int and long values, plus a check for whether given bits are set. These must follow the same missing-key and bit-combining rules the existing bit setters use.

Right now the static side of the profile is lopsided. For the int map `iV` there is `getCurrencyAmount`/`putCurrencyAmount`, which are tied to the `"c"` plus ordinal key scheme, and there is `putIntBits`. For the long map `lV` there is only `putLongBits`. Nothing reads a flag back. The only way to learn whether a bit set by `putIntBits` is on is to call `MapUtil.getInt(current.iV, key, 0)` directly and mask the result by hand. Plain values have the same problem: storing a counter that is not a currency means writing `current.iV.put(...)` from outside the class.

That matters because the map and its default are an internal detail of this class. The currency comments spell out that a missing entry reads as 0, and `putIntBits` also starts a missing key from 0. Callers who mask by hand have to know and repeat that convention. They also have to know which map holds which width: `iV` for ints and `lV` for longs, going by the field docs. A flag written with `putLongBits` and read from `iV` by mistake would silently read as 0.

So I want five things. A `getInt`/`putInt` pair and a `getLong`/`putLong` pair, each taking the key directly. Then `hasIntBits` and `hasLongBits`, which take the same varargs shape as the setters and report whether all the given bits are set. Matching the setters' signatures means a call like `putIntBits(true, "f", 1, 4)` can be checked with `hasIntBits("f", 1, 4)` by swapping only the name and the first argument.

The getters take an explicit default rather than baking in 0. That mirrors `MapUtil.getInt(map, key, default)` and `MapUtil.getLong(map, key, default)`, which the file already calls that way, and it lets a caller tell "never stored" apart from 0 when that matters. The existing internal uses all pass 0 or 0L, so they keep their behaviour exactly when routed through the new getters.

I also want the existing methods to go through the new pair instead of touching the maps themselves. That keeps one path for each map:
- `getCurrencyAmount` returns `getInt(key, 0)`.
- `putCurrencyAmount` reads its base with `getInt(key, 0)` and stores with `putInt(key, amount)`.
- `putIntBits` starts from `getInt(key, 0)` and writes with `putInt(key, newValue)`.
- `putLongBits` does the same with `getLong(key, 0L)` and `putLong(key, newValue)`.

Each of these is a one-for-one substitution: same map, same key, same default, same boxing of an `int` or `long` into the `HashMap`. The comments around them, about the key scheme, about no lower bound, and about writing only when a bit changed, all stay true.

I considered a generic `getBits` that returns the raw value and leaves the masking to the caller. It would be less useful, because masking is exactly the part people get wrong. I also considered a check that any of the bits is set, but the setters apply every listed bit together, so "all of them" is the natural reading. An any-bit check can be added later if a caller needs it.

The bit check builds a mask by OR-ing the given bits and tests `(value & mask) == mask`. For the int variant I iterate `int bit` rather than `long bit`, which `putIntBits` uses. That gives the same result: `putIntBits` widens each int to long with sign extension, ORs or AND-NOTs into an int through a compound assignment, and narrows back. The low 32 bits come out the same as plain int arithmetic, so a negative bit like `0x80000000` means the same thing on both sides.

Edge cases. A missing key reads as 0, so `hasIntBits("x", 1)` is false. With no bits at all, the mask is 0 and the method returns true, which is the vacuous "all of none are set". The same goes for a bit value of 0. I document both in the javadoc rather than throwing, because `putIntBits` with no bits is likewise a silent no-op. The long variant mirrors this with `lV` and `0L`.

A worked example. Suppose `iV` holds `"f"` → 5, after `putIntBits(true, "f", 1, 4)`. Today a caller must write `(MapUtil.getInt(ProfileRev1.current.iV, "f", 0) & 5) == 5` to learn the flags are on. With the new lines, `hasIntBits("f", 1, 4)` gives mask 5 and `5 & 5 == 5`, so it returns true. `hasIntBits("f", 2)` gives mask 2 and `5 & 2 == 0`, so it returns false. After `putIntBits(false, "f", 4)` the stored value is 1. `hasIntBits("f", 1, 4)` then gives `1 & 5 == 1`, which is not 5, so it returns false.

A second example on the long side: with `lV` empty, `getLong("g", -1L)` returns -1. After `putLongBits(true, "g", 1L << 40)`, `hasLongBits("g", 1L << 40)` is true and `getLong("g", -1L)` returns `1L << 40`. Under the present code only the write half of that sequence is possible.

Callers are unaffected. The Android bridge copies `iV`, `lV` and the other maps of a deserialized profile entry by entry. The start-up test puts `"c0"` → 7 straight into `iV` and compares the maps. Neither goes through the static accessors, and the maps still hold boxed `Integer` and `Long` values under the same keys. The serialized form does not change, because no instance field is added or altered. All the new methods are static and work on `current`, as the existing ones do.

Like every other static accessor here, the new ones require `current` to be set. I do not add a null guard, because that would make them behave unlike their neighbours. `putInt` and `putLong` write unconditionally, unlike the bit setters, which skip the write when nothing changed. That is deliberate: a plain put of 0 should create the entry, so a later `getInt(key, -1)` sees 0 and not -1.

A test should pin down several things:
- A missing key gives the passed default from `getInt` and `getLong`.
- `hasIntBits` after `putIntBits` set and cleared sequences, including the high bit `0x80000000`.
- The no-bits case returns true.
- `getCurrencyAmount` and `putCurrencyAmount` still read and write `"c"` plus ordinal in `iV`, with `bAdd` summing as before.
- `putIntBits` with bits already set still leaves an absent key absent.

@@ -37,7 +37,35 @@
 		String key = "c" + material.ordinal();
 		// A material with no stored entry reads as 0. This and every other static accessor require
 		// current to be set first.
-		return MapUtil.getInt(current.iV, key, 0);
+		return getInt(key, 0);
+	}
+
+	/**
+	 * Gets the int value with the given key from this profile.
+	 * 
+	 * @param key
+	 *            the int key
+	 * @param defaultValue
+	 *            the value to return if there is no entry for the key
+	 * @return the value, or defaultValue if there is none
+	 */
+	public static final int getInt(String key, int defaultValue) {
+		// Every read of the int map goes through here, so the currency and bit accessors share one
+		// path and one default convention.
+		return MapUtil.getInt(current.iV, key, defaultValue);
+	}
+
+	/**
+	 * Gets the long value with the given key from this profile.
+	 * 
+	 * @param key
+	 *            the long key
+	 * @param defaultValue
+	 *            the value to return if there is no entry for the key
+	 * @return the value, or defaultValue if there is none
+	 */
+	public static final long getLong(String key, long defaultValue) {
+		return MapUtil.getLong(current.lV, key, defaultValue);
 	}
 
 	/**
@@ -60,6 +88,40 @@
 	}
 
 	/**
+	 * Checks whether all of the given bits are set in the given integer key of this profile.
+	 * 
+	 * @param key
+	 *            the integer key
+	 * @param bits
+	 *            the bits
+	 * @return true if every given bit is set, and also true if no bits or only 0 are given
+	 */
+	public static final boolean hasIntBits(String key, int... bits) {
+		// A missing key reads as 0, the same starting value putIntBits uses, so no non-zero bit
+		// counts as set. The bits are combined into one mask and must all be present.
+		int value = getInt(key, 0), mask = 0;
+		for (int bit : bits)
+			mask |= bit;
+		return (value & mask) == mask;
+	}
+
+	/**
+	 * Checks whether all of the given bits are set in the given long key of this profile.
+	 * 
+	 * @param key
+	 *            the long key
+	 * @param bits
+	 *            the bits
+	 * @return true if every given bit is set, and also true if no bits or only 0 are given
+	 */
+	public static final boolean hasLongBits(String key, long... bits) {
+		long value = getLong(key, 0L), mask = 0L;
+		for (long bit : bits)
+			mask |= bit;
+		return (value & mask) == mask;
+	}
+
+	/**
 	 * Puts the given currency amount.
 	 * 
 	 * @param material
@@ -77,9 +139,22 @@
 		// With bAdd the amount is added to the stored balance, e.g. stored 10 plus -4 stores 6.
 		// There is no lower bound, and int overflow wraps.
 		if (bAdd)
-			amount += MapUtil.getInt(current.iV, key, 0);
-		current.iV.put(key, amount);
+			amount += getInt(key, 0);
+		putInt(key, amount);
 		return amount;
+	}
+
+	/**
+	 * Puts the given int value into this profile.
+	 * 
+	 * @param key
+	 *            the int key
+	 * @param value
+	 *            the value
+	 */
+	public static final void putInt(String key, int value) {
+		// Always writes, so storing 0 creates the entry and later reads no longer see the default.
+		current.iV.put(key, value);
 	}
 
 	/**
@@ -94,7 +169,7 @@
 	 */
 	public static void putIntBits(boolean bSet, String key, int... bits) {
 		// A missing key starts from 0. defaultValue holds the value before the change.
-		int defaultValue = MapUtil.getInt(current.iV, key, 0), newValue = defaultValue;
+		int defaultValue = getInt(key, 0), newValue = defaultValue;
 		// Every listed bit is set, or every listed bit is cleared. Each int is widened to long and
 		// the result is narrowed back by the compound assignment.
 		for (long bit : bits) {
@@ -106,7 +181,19 @@
 		// The map is written only when a bit actually changed, so a no-op call leaves an absent
 		// key absent.
 		if (newValue != defaultValue)
-			current.iV.put(key, newValue);
+			putInt(key, newValue);
+	}
+
+	/**
+	 * Puts the given long value into this profile.
+	 * 
+	 * @param key
+	 *            the long key
+	 * @param value
+	 *            the value
+	 */
+	public static final void putLong(String key, long value) {
+		current.lV.put(key, value);
 	}
 
 	/**
@@ -120,7 +207,7 @@
 	 *            the bits
 	 */
 	public static void putLongBits(boolean bSet, String key, long... bits) {
-		long defaultValue = MapUtil.getLong(current.lV, key, 0L), newValue = defaultValue;
+		long defaultValue = getLong(key, 0L), newValue = defaultValue;
 		for (long bit : bits) {
 			if (bSet)
 				newValue |= bit;
@@ -128,7 +215,7 @@
 				newValue &= ~bit;
 		}
 		if (newValue != defaultValue)
-			current.lV.put(key, newValue);
+			putLong(key, newValue);
 	}
 
 	/**
